The positive-result confirmation dialog shows only a fixed info text. It never shows which result date and test type are about to be reported. Users should see exactly what they are confirming, so a wrong date or test type can be caught before it is sent.

The confirmation dialog is built once in bindControls. Its message comes from getResText("covid19.notify-mit.positive-text.info") and never changes. When the submit item is tapped, onOptionsItemSelected checks chosenDate, resolves testTypeOptional from the typed text and calls positiveConfirmationDialog.show(). The confirm button then sends chosenDate and the test type id. So the one step meant to guard the report tells the user nothing about what is being reported.

This matters most for the test type. TestType.of matches text ignoring case, so the user can type "pcr" instead of choosing from the dropdown. That text silently becomes PCR with id 3. Today the dialog shows the same info text whatever was typed. With the change, it shows the info text and then "Date of results: " with chosenDate formatted in SHORT_MONTH_DAY_YEAR (the format the picker writes), followed by "Test type: PCR". If Rapid Antigen is chosen, the last line reads "Test type: Rapid Antigen".

The dialog is created only once, so I could rebuild it on every tap, but that throws away the builder setup for no gain. Instead I set the message on the existing dialog just before show(), using the values that were just validated. That point is the only path that opens the dialog, and it runs after both checks pass, so neither chosenDate nor testTypeOptional.get() can be missing there. The initial setMessage in the builder stays. It gives the dialog a message view and keeps the fixed info text as the first part of the new message. A small private helper composes the text so the submit branch stays readable. The helper takes the TestType itself rather than the raw text, so the dialog shows the canonical name and not whatever casing was typed.

Nothing sent to the server changes: the confirm handler still passes chosenDate and the type's id. The new labels are literal strings, like the existing "Please choose a valid date" toasts. A test should check that after submitting with "pcr" and a picked date, the dialog message contains the info text, the formatted date and "PCR". It should also check that a second submit with a different type updates the message.

@@ -152,6 +152,18 @@
         return api.getMedicalApi().saveManualTest(manualTest);
     }
 
+    /**
+     * Builds the confirmation text: the standard info message followed by the chosen result date
+     * and test type, so the user can check both before confirming.
+     */
+    private String buildConfirmationMessage(Date testDate, TestType testType) {
+        return getResText("covid19.notify-mit.positive-text.info")
+                + "\n\n"
+                + "Date of results: " + DateHelper.SHORT_MONTH_DAY_YEAR.format(testDate)
+                + "\n"
+                + "Test type: " + testType.getName();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.covid19_medical_submit, menu);
@@ -174,6 +186,10 @@
                     // "Rapid Antigen".
                     testTypeOptional = TestType.of(tvTestType.getText().toString());
                     if (testTypeOptional.isPresent()) {
+                        // The dialog is built once, so refresh its message with what is about to
+                        // be sent before showing it.
+                        positiveConfirmationDialog.setMessage(
+                                buildConfirmationMessage(chosenDate, testTypeOptional.get()));
                         positiveConfirmationDialog.show();
                     } else {
                         threadPostUI.post(() -> showToast("Please choose a valid test type"));
